These tests only follow the happy paths of binding a gesture. Nothing checks what happens when the user answers no on the add screen's replace dialog, or leaves the select or add screen with back. Nothing checks that agreeing to move a bound action, then backing out before tapping a new gesture, keeps the old binding. Those are the paths where a stored binding could be lost or overwritten by mistake, so they need coverage. The repeated dialog handling should also confirm that each dialog is actually up before its buttons are pressed.

Today the file has three tests. The first picks unlock on the select screen, binds it to cell 4 (entry 3), and then builds a second add screen where cell 0 opens a dialog whose positive button stores unlock on entry 1. The second taps wake, checks the dialog title, presses negative and then positive, and finishes by moving wake from entry 1 to entry 3 and opening the list screen. The third seeds entry 2 with a system action and checks that the wake row still has a valid position. Every path these tests drive ends in a stored change or in a plain "still open" check.

The gap is the set of paths where the user changes their mind. The add screen's dialog for cell 0 has a negative button, and no test presses it. A slip there could write unlock onto entry 1 anyway, or set RESULT_OK, and nothing would notice. Neither screen is ever left with back. Both screens hand results back to a caller. Their cancelled state, RESULT_CANCELED with no result intent for the select screen, is what the caller relies on to do nothing. Pinning that down matters as much as pinning the OK result.

The riskiest gap is the NEED_DELETE_TAG flow. Agreeing on the select screen's dialog finishes that screen with the flag set, and the add screen later moves wake and clears entry 1. If the clearing ever happened as soon as the flag is read, rather than when a new cell is tapped, a user who agrees to move wake and then backs out would lose the binding entirely. The second test only covers the case where a cell is tapped, so this case needs a test of its own.

I plan three new tests. The first picks unlock, opens the add screen, taps cell 0 and presses negative. It then expects the add screen to stay open with RESULT_CANCELED, entry 1 to still hold wake, and entry 3 to be empty. The second backs out of a fresh select screen and expects it to finish with RESULT_CANCELED and a null result intent. It then backs out of an add screen built from an unlock pick and expects RESULT_CANCELED, wake still on entry 1 and nothing on entry 3. The third agrees to move wake, backs out of the add screen, and expects wake still on entry 1 and a row "1" on a new list screen.

These expectations rest on a fresh store per test, with wake on entry 1 and nothing on entry 3 at the start. The second test already asserts that entry 1 holds wake after only a negative click. The first test's binding of unlock to entry 1 does not leak into the second, which probably means the application data is reset between tests. The list screen showing a row for "1" when wake sits there follows from the second test, where a moved binding shows a row for "3" and none for "1".

The dialog handling repeats the same three steps everywhere: cast getLatestAlertDialog, click a button, idle the main looper. Nothing checks that a dialog was shown at all. If a tap showed no dialog, getLatestAlertDialog would return an older dialog or null, and the test would fail with a confusing message or act on the wrong dialog. I plan a small helper that fetches the latest dialog and asserts it is non-null and showing, plus a helper that clicks a button and idles the looper. The existing tests then use them, which also adds a check where there was none. That needs the assertNotNull import.

I also plan a helper that copies picked extras into an intent for AddGestureActivity. The first two tests each spell out new Intent(mContext, AddGestureActivity.class).putExtras(picked), and the new tests need it three more times. It has to be an instance method because it uses mContext, which is an instance field. grid() stays as it is, so callers still reach the add activity through the grid's context.

I considered one shared helper that builds a select screen and taps a row in a single call. The tests differ, though. Some want the screen to stay open with a dialog and others want it finished. Hiding the tap would make it harder to see which rows ask first. The explicit buildActivity and Screens.tapRow lines read fine, so I keep them.

In the second test, the negative press already leaves the screen open. With the new helper I also assert that the dialog is no longer showing afterwards. Its comment changes to say the button closes the dialog as well as leaving the screen open. The positive-button sequence collapses to one helper call followed by the same assertTrue(select.isFinishing()). No existing check is dropped. The title check, the finishing checks, the stored-entry checks and the list checks all stay, and the first test's positive path keeps all its assertions about OK and entry 1.

For the third existing test I add one check: after the select screen builds its list, entry 2 still has a stored bean. Building the list should not drop a binding just because its action is no longer offered. I write it as a new BlackActionBeanHelper query, so the seeding line stays untouched.

Take a concrete run. Under the present lines, suppose the add screen's cell 0 dialog wrote unlock on a negative press. The suite would still pass, because no test presses negative there. Under the new lines, the negative test reads queryActionBean("1").keyTag. It would get "unlock" instead of "wake" and fail. Now take the move case. Suppose the add screen cleared entry 1 in onCreate as soon as it saw NEED_DELETE_TAG. The present second test would still pass, because it taps cell 4 and expects entry 1 to be empty anyway. The new back-out test would get null from queryActionBean("1"), and its keyTag read would fail.

There are edge cases in using onBackPressed. Under Robolectric, the default Activity back handling calls finish, and the shadow's result code stays at its initial RESULT_CANCELED unless something set OK. So isFinishing being true and getResultCode being RESULT_CANCELED is the expected state if neither screen overrides back. If either screen probably overrides it to return a result, the test would show that. For the add screen I build it through grid() first, so the activity is set up and laid out exactly as in the other tests, and I only take its context.

The file's header comment says one test finishes by opening GestureListActivity to see that the list follows a moved binding. That becomes false once the back-out test also opens the list, so I reword it to say two tests do so, for a binding that moved or stayed. I also mention that other tests back out or answer no and check that nothing stored changes. The comment on mContext about shared storage stays true.

What these tests pin down is the promise that only an explicit positive answer or a tapped cell changes stored bindings. Backing out or answering no in any dialog leaves the store exactly as it was, and the caller gets RESULT_CANCELED. The existing assertions keep pinning the OK paths, and the dialog helper makes each of those paths confirm its dialog was really shown.

@@ -3,13 +3,15 @@
  * the picked one as intent extras, and AddGestureActivity takes those extras and binds the action
  * to the gesture tapped in its grid. Results are read from the shadow's result code and intent.
  * Each grid() call builds a new AddGestureActivity from the same extras. Stored bindings are
- * checked through BlackActionBeanHelper, and one test finishes by opening GestureListActivity to
- * see that the list follows a moved binding.
+ * checked through BlackActionBeanHelper, and two tests finish by opening GestureListActivity to
+ * see that the list follows a binding that moved or stayed. Other tests back out of a screen or
+ * answer no to a dialog and check that nothing stored changes.
  */
 package com.oppo.gestureguide.custom;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +62,25 @@
         return (GridView) activity.findViewById(R.id.add_grid_view);
     }
 
+    /** Copies the extras a select screen returned into an intent for a new add screen. */
+    private Intent addIntent(Intent picked) {
+        return new Intent(mContext, AddGestureActivity.class).putExtras(picked);
+    }
+
+    /** Returns the newest dialog after checking that one was shown and is still up. */
+    private static AlertDialog latestDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Clicks the given button of a dialog and lets the main looper run what the click posted. */
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void anActionPickedIsBoundToTheGestureTappedInTheGrid() {
         Activity select = Robolectric.buildActivity(GestureSelectActivity.class).setup().get();
@@ -87,7 +108,7 @@
 
         // The picked extras are copied whole into the add screen. Cell 4 binds entry 3 and
         // finishes with OK, naming 3 in its result.
-        Intent add = new Intent(mContext, AddGestureActivity.class).putExtras(picked);
+        Intent add = addIntent(picked);
         GridView grid = grid(add);
         grid.getChildAt(4).performClick();
         Activity addActivity = (Activity) grid.getContext();
@@ -102,9 +123,7 @@
         grid.getChildAt(0).performClick();
         addActivity = (Activity) grid.getContext();
         assertFalse(addActivity.isFinishing());
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals(Activity.RESULT_OK, shadowOf(addActivity).getResultCode());
         assertEquals("unlock", actions.queryActionBean("1").keyTag);
     }
@@ -113,13 +132,13 @@
     public void aBoundActionMovesToTheNewGestureOnlyAfterOk() {
         Activity select = Robolectric.buildActivity(GestureSelectActivity.class).setup().get();
         Screens.tapRow(select, "system_wake");
-        // Tapping wake shows a dialog titled select_dailog_title. Its negative button leaves the
-        // screen open, and entry 1 still holds wake.
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // Tapping wake shows a dialog titled select_dailog_title. Its negative button closes it and
+        // leaves the screen open, and entry 1 still holds wake.
+        AlertDialog dialog = latestDialog();
         assertEquals(select.getString(R.string.select_dailog_title),
                 shadowOf(dialog).getTitle().toString());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
         assertFalse(select.isFinishing());
         BlackActionBeanHelper actions = new BlackActionBeanHelper(mContext);
         assertEquals("wake", actions.queryActionBean("1").keyTag);
@@ -127,14 +146,11 @@
         // The positive button instead finishes the screen with NEED_DELETE_TAG set. Given that
         // flag, the add screen moves wake to entry 3 and clears entry 1.
         Screens.tapRow(select, "system_wake");
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog())
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(select.isFinishing());
         Intent picked = shadowOf(select).getResultIntent();
         assertTrue(picked.getBooleanExtra(GestureSelectFragment.NEED_DELETE_TAG, false));
-        grid(new Intent(mContext, AddGestureActivity.class).putExtras(picked)).getChildAt(4)
-                .performClick();
+        grid(addIntent(picked)).getChildAt(4).performClick();
         assertEquals("wake", actions.queryActionBean("3").keyTag);
         assertNull(actions.queryActionBean("1"));
         // A new list screen reads storage, so it shows a row for 3 and none for 1.
@@ -144,6 +160,63 @@
     }
 
     @Test
+    public void theNegativeButtonOnTheAddScreenKeepsTheOldBinding() {
+        Activity select = Robolectric.buildActivity(GestureSelectActivity.class).setup().get();
+        Screens.tapRow(select, "system_unlock");
+        GridView grid = grid(addIntent(shadowOf(select).getResultIntent()));
+        // Entry 1 already holds wake, so cell 0 asks before replacing it. Saying no leaves the add
+        // screen open without a result, wake still on entry 1 and entry 3 still empty.
+        grid.getChildAt(0).performClick();
+        Activity addActivity = (Activity) grid.getContext();
+        press(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(addActivity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(addActivity).getResultCode());
+        BlackActionBeanHelper actions = new BlackActionBeanHelper(mContext);
+        assertEquals("wake", actions.queryActionBean("1").keyTag);
+        assertNull(actions.queryActionBean("3"));
+    }
+
+    @Test
+    public void leavingEitherScreenWithoutAChoiceReturnsCanceledAndStoresNothing() {
+        // Backing out of the select screen finishes it with no result to hand on.
+        Activity select = Robolectric.buildActivity(GestureSelectActivity.class).setup().get();
+        select.onBackPressed();
+        assertTrue(select.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+        assertNull(shadowOf(select).getResultIntent());
+
+        // Backing out of the add screen before tapping a cell binds the picked action nowhere.
+        select = Robolectric.buildActivity(GestureSelectActivity.class).setup().get();
+        Screens.tapRow(select, "system_unlock");
+        Activity addActivity =
+                (Activity) grid(addIntent(shadowOf(select).getResultIntent())).getContext();
+        addActivity.onBackPressed();
+        assertTrue(addActivity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(addActivity).getResultCode());
+        BlackActionBeanHelper actions = new BlackActionBeanHelper(mContext);
+        assertEquals("wake", actions.queryActionBean("1").keyTag);
+        assertNull(actions.queryActionBean("3"));
+    }
+
+    @Test
+    public void aMoveAgreedToButNeverPlacedKeepsTheOldBinding() {
+        Activity select = Robolectric.buildActivity(GestureSelectActivity.class).setup().get();
+        Screens.tapRow(select, "system_wake");
+        press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+        Intent picked = shadowOf(select).getResultIntent();
+        assertTrue(picked.getBooleanExtra(GestureSelectFragment.NEED_DELETE_TAG, false));
+        // NEED_DELETE_TAG only takes effect when a new gesture is tapped, so backing out of the
+        // add screen leaves wake on entry 1 and the list still shows a row for it.
+        Activity addActivity = (Activity) grid(addIntent(picked)).getContext();
+        addActivity.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(addActivity).getResultCode());
+        BlackActionBeanHelper actions = new BlackActionBeanHelper(mContext);
+        assertEquals("wake", actions.queryActionBean("1").keyTag);
+        Activity gestures = Robolectric.buildActivity(GestureListActivity.class).setup().get();
+        assertTrue(((GestureListActivity) gestures).findPreference("1") != null);
+    }
+
+    @Test
     public void aBindingOfAnActionNoLongerOfferedLeavesTheListUp() {
         // Seeds entry 2 with a system action whose tag is a package name before the select screen
         // starts. The screen must still build its list and place the wake row at a valid position.
@@ -151,5 +224,7 @@
                 GestureListActivityTest.systemAction("2", "com.oppo.flashlight"));
         Activity select = Robolectric.buildActivity(GestureSelectActivity.class).setup().get();
         assertTrue(Screens.position(Screens.list(select), "system_wake") >= 0);
+        // Building the list does not drop the seeded binding from storage.
+        assertNotNull(new BlackActionBeanHelper(mContext).queryActionBean("2"));
     }
 }
